The credit sync does all of its real work on the UI thread. After the request finishes in the background, the main thread still parses the reply, opens the local database to find the account by its token, writes several preferences and saves the timestamp. That is disk and database work on the main thread, and it can stall the screen that started the sync. Parsing and storing should happen before the task hands back to the UI thread. Only the follow-up that needs the Activity should run there. What gets stored and when the follow-up runs stay as they are.

Today the task does only the network part in doInBackground. It sends the request through HttpResponceManager, keeps the response, and reads the first line of the entity into responseBody. Everything else happens in onPostExecute, which runs on the UI thread. That covers parsing the JSON and opening LocalDatabase to look up the email for the returned token. It also covers writing the share code, credits and benchmark date under email-prefixed keys, saving the "CycleTS" timestamp through DatabaseFacade, and, when credits rose, reloading the tier and clearing the legacy push state. The header comment says this openly: onPostExecute "runs on the UI thread" and does the parsing and storing.

Only part of that needs the UI thread. The last step casts the context to an Activity for ClevertapPushMigration.clearLegacyState, and settings.loadUserTier is probably best left where it runs today, since I have not checked what it touches. The database lookup, the preference writes and the timestamp save are plain I/O. Nothing here forces them to wait for the main thread, and running them there works against the reason the class is an AsyncTask at all.

So the split I want is this. The background thread parses and stores. The UI thread only runs the follow-up, and only when the stored credit count went up. The cleanest way to get there without touching the parsing logic is to turn the current body of onPostExecute into a private method, storeCredits, and call it at the end of doInBackground. Then I write a new, short onPostExecute that runs the follow-up.

I keep the parsing block as it stands inside the new method: the status check, the nested try with the finally that closes the database, and the outer catch that logs "Fetching user credits Dates". Its behaviour on bad input is already what the comments describe. The database is closed even when parsing throws partway, keys lose their prefix when auth_token is missing, and the stored values are overwritten on every 200 reply. Moving the block whole keeps all of that exactly as it is, and only the thread changes. Flattening the nesting with early returns would read a little better, but it would rewrite lines whose error handling is already right, for no gain in this task.

The part that cannot move is the tail after the finally: the if(showMessage) block with loadUserTier and the Activity cast. In storeCredits that tail becomes two assignments to new fields. accountEmail receives the email the lookup found, and creditsRaised receives showMessage. Both sit after the inner try/finally, at the same point where the follow-up ran before. So they are only reached when parsing and every write succeeded. If putString or saveTimeStamp threw, the old code jumped to the outer catch and never ran the follow-up. The new code likewise leaves creditsRaised at false and onPostExecute does nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

The new onPostExecute checks creditsRaised and, if it is set, calls settings.loadUserTier(context, accountEmail) and ClevertapPushMigration.clearLegacyState((Activity)context). I wrap that in its own try/catch with the same log text. Before, a ClassCastException from the cast was caught by the big catch and logged as "Fetching user credits Dates". Keeping the same catch and message means a task started with a non-Activity context still only logs. The comment about the cast moves along with it unchanged, and "caught and logged below" stays true in its new place.

One difference in lifecycle needs care. An AsyncTask that is cancelled never gets onPostExecute, so today a cancelled task stores nothing at all. If storeCredits ran unconditionally at the end of doInBackground, cancelling would no longer prevent the writes. I guard the call with isCancelled(), so a task cancelled before the reply is handled still writes nothing. Cancellation that arrives after storing has finished now skips only the follow-up. That is the closest match the new split allows.

doInBackground needs attention around the reading. The existing try/catch around makeRequest and readLine stays with its message "sync user credit responce null". I place the storeCredits call after that catch, not inside it, so the two failure paths keep their own log lines as before. If makeRequest throws, response stays null, storeCredits sees that and returns at once, and nothing is written. If the request succeeds but reading the stream throws, response is set and responseBody stays null. Then storeCredits opens the database, fails to build the JSONObject, closes the database in the finally and logs "Fetching user credits Dates". That is the same sequence the UI thread goes through today, only now it runs earlier.

The comment in doInBackground that says a null response "makes onPostExecute do nothing" is still true, but it now skips the storing step too, so I reword it to say both. The class header comment has to be rewritten. It says onPostExecute does the parsing, the lookup and the writes, which will no longer be true. The new text says that parsing and storing happen on the background thread and that onPostExecute only reloads the tier and clears the legacy state when credits rose.

Take the case where 5 credits are stored and the reply says 8. Today the main thread opens the database, resolves the email, writes _ShowCreditsMessage as 1, overwrites _UserCreditPoints with 8, saves the timestamp, closes the database, and then calls loadUserTier and clearLegacyState. With the change, everything up to closing the database happens in doInBackground. creditsRaised becomes true, accountEmail holds the resolved email, and the main thread only runs the two follow-up calls.

With 8 stored and 8 received, the main thread today still does the lookup and all four writes and then skips the follow-up. After the change, those writes happen in the background, creditsRaised stays false, and onPostExecute returns without doing anything. In both cases the preference keys and values are the same, so saved data and whatever reads those keys elsewhere keep working.

The class signature stays AsyncTask<URL, Integer, Long>, and doInBackground still returns null. The constructor and the existing fields are unchanged, so whoever builds and executes this task does so exactly as before. The only new members are the private method and two package-visible fields with defaults of "" and false. Each task instance runs once, so those defaults are what a fresh task starts with.

A test should show that after doInBackground returns, the preferences already hold the new credits and share code, before onPostExecute has run. It should also show that onPostExecute calls the tier reload only when the received credits exceed the stored ones. A reply that fails partway through should leave creditsRaised false, and a task cancelled before the reply is handled should write no preference at all. A non-200 status should still write nothing and trigger no follow-up.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's credit data over HTTP and stores it per account. doInBackground sends the
  * request with the given method, url, params and body, and keeps only the first line of the reply.
- * onPostExecute runs on the UI thread and handles a 200 reply only. It parses the JSON, finds the
- * account through the returned token in the local database, and writes the share code, credits and
- * benchmark date to preference keys prefixed by that account's email. It also saves the benchmark
- * date as the "CycleTS" timestamp. When the credit count rose, it sets a show-message flag and
- * reloads the account's tier.
+ * Still on the background thread, a 200 reply is parsed, the account is found through the returned
+ * token in the local database, and the share code, credits and benchmark date are written to
+ * preference keys prefixed by that account's email. The benchmark date is also saved as the
+ * "CycleTS" timestamp. When the credit count rose, the show-message flag is set there too.
+ * onPostExecute runs on the UI thread and, only when the credits rose, reloads the account's tier
+ * and clears the legacy push state.
  */
 package in.ralnolin.lovecyclesfree.task;
 
@@ -40,6 +41,9 @@
   String responseBody;
   String method;
   HttpResponse response;
+  // Filled in by storeCredits() on the background thread and read by onPostExecute.
+  String accountEmail = "";
+  boolean creditsRaised = false;
 
   public CreditsSyncTask(JSONObject b, Map ps, String m, String u, Context c) {
     settings = CycleTracker.getInstance(c);
@@ -61,8 +65,8 @@
   protected Long doInBackground(URL... urls) {
     try {
       HttpResponceManager client = new HttpResponceManager(context);
-      // Any failure, including reading the stream, is only logged. A null response makes
-      // onPostExecute do nothing.
+      // Any failure, including reading the stream, is only logged. A null response leaves
+      // nothing to store and makes onPostExecute do nothing.
       response = client.makeRequest(method, url, params, body);
 
       if(response != null)
@@ -72,6 +76,11 @@
 	try { responseBody = reader.readLine(); } finally { reader.close(); }
       }
     } catch (Exception e) { Log.e("Exception", "sync user credit responce null"); }
+    // The reply is parsed and stored here so the database and preference work stays off the
+    // UI thread. A cancelled task stores nothing, as it never reaches onPostExecute either.
+    if(!isCancelled()) {
+      storeCredits();
+    }
     return null;
   }
 
@@ -80,9 +89,9 @@
 
   }
 
-  //Receives result from doInBackground()
-  @Override
-  protected void onPostExecute(Long result)
+  // Parses a 200 reply and stores the account's credits. Runs on the background thread; the
+  // follow-up that needs the UI thread is left to onPostExecute.
+  private void storeCredits()
   {
     boolean showMessage = false;
     if(response != null) {
@@ -136,12 +145,9 @@
 	    dbOps.closeDatabase();
 	  }
 
-	  if(showMessage) {
-	    settings.loadUserTier(context, email);
-	    // The cast needs the task's context to be an Activity. A failure there, like any other
-	    // exception in this block, is caught and logged below.
-	    ClevertapPushMigration.clearLegacyState((Activity)context);
-	  }
+	  // Only a fully stored reply hands the follow-up to onPostExecute.
+	  accountEmail = email;
+	  creditsRaised = showMessage;
 	}
       }catch(Exception e) {
 	Log.e("Exception", "Fetching user credits Dates");
@@ -149,4 +155,20 @@
     }
 
   }
+
+  //Receives result from doInBackground()
+  @Override
+  protected void onPostExecute(Long result)
+  {
+    if(creditsRaised) {
+      try {
+	settings.loadUserTier(context, accountEmail);
+	// The cast needs the task's context to be an Activity. A failure there, like any other
+	// exception in this block, is caught and logged below.
+	ClevertapPushMigration.clearLegacyState((Activity)context);
+      }catch(Exception e) {
+	Log.e("Exception", "Fetching user credits Dates");
+      }
+    }
+  }
 }
